The live lecture screen can only be driven by touch: swiping turns slides, and tapping toggles full screen. A lecturer who uses a presenter remote or a keyboard gets nothing from Page Up and Page Down, and nothing from the F key, and the left and right arrows only work when the pager happens to have focus. Page keys should turn slides the way a swipe does. That includes offering to end the live when moving past the last slide. A full-screen key should follow the same rule as a tap. Nothing should react before the slides have loaded.

Today the screen turns slides through the pager's own touch handling. A touch listener watches for a leftward swipe of more than 200 px and calls overLive when currentPosition is the last index of the details list. Full screen is toggled from onSingleTapUp in the gesture detector, and from the click listener that setImageZoom attaches to each fragment. Both apply the same test: liveTag == 1 and an image page. The tap version also checks currentPage != null. Nothing in the activity looks at key events. A presenter remote or Bluetooth keyboard usually sends KEYCODE_PAGE_DOWN and KEYCODE_PAGE_UP, and the activity lets those fall through unhandled. The arrow keys probably reach the ViewPager's own arrow handling only when the pager holds focus. Even then they never trigger the end-of-live offer on the last slide.

The work of a page change already lives in onPageSelected. It saves the position, closes the segment of the page being left through setScrollToInterrupt or sendVideoPage, updates the title and currentPage, syncs the project screen order, and handles the keyword bar, zoom and full screen. I do not want a second copy of that. A key press should only move the pager with setCurrentItem and let onPageSelected do the rest. setCurrentItem dispatches onPageSelected synchronously, so currentPosition is already updated when the call returns. Two quick presses therefore move two pages, not one.

There is one catch. onPageSelected closes the old page's segment only when isScroll is true. That flag is set in onPageScrolled. For a smooth programmatic move, the pager probably dispatches onPageSelected before the first onPageScrolled of the animation. isScroll is never cleared anywhere, so in practice it is already true once the pager has laid out, but I should not rely on that. The key handler sets isScroll = true right before setCurrentItem. That states the intent: a key turn is a real page change and must close the segment like a swipe. The field's comment has to say it is also set there.

I intercept in dispatchKeyEvent instead of onKeyDown. The activity sees the event before any focused view. If I used onKeyDown, the pager would probably eat the left and right arrows whenever it had focus and change pages without the last-slide check. Handling them first gives every mapped key one path. PAGE_DOWN and DPAD_RIGHT mean next; PAGE_UP and DPAD_LEFT mean previous. Up and down arrows, and the center key, stay with the views, so focus can still move through the toolbar and the record button.

The base for the step is viewpager.getCurrentItem(), not currentPosition. In project screen mode onSuccess does not move the pager, while currentPosition is set from the saved page. The two can differ until onScreenDragPage arrives. The user expects "next" relative to the slide on screen, and that is what a swipe would do.

Past the last slide I call overLive, the same call the swipe makes. It already shows the "直播信息已损坏！" toast when there is no live info, or when the live has not started and nothing has been recorded. Otherwise it asks for confirmation. Before the first slide I simply do nothing. The swipe has no special first-page behaviour either.

Holding a key repeats ACTION_DOWN. If every repeat acted, a held Page Down would race to the last slide and then keep calling overLive. The confirm dialog would probably stop most of that by taking focus, but I still act only when getRepeatCount() is 0. I return true for both the down and up events of a handled key. That keeps the pair together, so a view never sees a lone ACTION_UP for a key it never saw pressed.

For full screen I map KEYCODE_F and KEYCODE_F5. F is the usual full-screen key on keyboards, and F5 is what many remotes send to start a slideshow. The rule must be the one a tap follows. Rather than write the condition a third time, I pull it into one helper and use it in onSingleTapUp, in the image click listener and for the keys. The helper includes the currentPage != null check from the tap version. The click listener lacked it, but that listener is only attached by setImageZoom once pages exist, so its behaviour does not change. On a video page, or while live, the key is still consumed and does nothing, which matches a tap there.

Before the slides load, all of this must stay out of the way. The guard passes the event to super when currentPPT is null, when fragments is empty, or when currentPosition is still Constants.KInvalidValue. Fragments is empty when onSuccess finished the screen because the course had no slides. If a non-empty fragments list exists, initPPTView built it from a details list with at least one entry, so the last-index arithmetic cannot go below 0.

The back key and every other key are untouched: getPageStep returns 0 for them and they are not full-screen keys, so they go straight to super. onBackPressed keeps its stop-and-confirm flow. Dialogs are separate windows, so while the start or end dialog is open, key presses go to the dialog and not to this handler.

First example: ten slides, the pager on index 2, the live running, and Page Down pressed once. Today nothing happens. With the new handling, target is 3, isScroll is true, and setCurrentItem(3, true) runs onPageSelected(3). That saves 3 under the live save key and calls setScrollToInterrupt for the image page at index 2 with true. The title shows a big "4" followed by "/10", and currentPage becomes slide index 3.

Second example: the same deck on index 9 with the live started and some time recorded. The right arrow gives target 10, which is greater than the last index 9. overLive opens the "结束直播" confirmation, just as a 250 px leftward swipe would on that page. Today the arrow does nothing there, or at most the pager tries to scroll and stays put.

I also correct the file's opening description. It names the inputs that become presenter calls and says pages must exist before swipes and taps read them. Keys now belong to both statements.

A test should send KeyEvents through dispatchKeyEvent on an activity opened for a course with a few slides. It should check that Page Down and Page Up move the pager by one, that a repeated down event does not move it again, and that a key past the last slide brings up the end confirmation. Before onSuccess, the same events should return whatever the default dispatch returns and leave the pager alone. The F key should enter full screen only while paused on an image page.

@@ -1,11 +1,12 @@
 /*
  * Drives the live lecture screen: it loads a course's slides through LivePresenter, shows them as
- * image or video fragments in a swipeable pager, and turns the record button, page swipes and taps
- * into presenter calls that start, pause, split and upload audio segments. The presenter reports
- * back through the LiveContract.RecordView callbacks (recording, recordStop, timer ticks, socket
- * orders, success and failure tags), which update the controls and the shared fields liveTag,
- * currentPage and currentPosition. The pages loaded in onSuccess must exist before swipes, taps or
- * zoom read currentPage and the fragment list. A countdown started by a server order ends the live
+ * image or video fragments in a swipeable pager, and turns the record button, page swipes, taps and
+ * keys from a keyboard or presenter remote into presenter calls that start, pause, split and upload
+ * audio segments. The presenter reports back through the LiveContract.RecordView callbacks
+ * (recording, recordStop, timer ticks, socket orders, success and failure tags), which update the
+ * controls and the shared fields liveTag, currentPage and currentPosition. The pages loaded in
+ * onSuccess must exist before swipes, taps, keys or zoom read currentPage and the fragment list;
+ * until then the keys go the usual way. A countdown started by a server order ends the live
  * when it runs out, and EventBus events can finish the screen, resume uploads or close the upload
  * dialog.
  */
@@ -31,6 +32,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -156,8 +158,8 @@
     private long serviceTime = -1;//服务器时间
     private long startTime = -1;
     /**
-     * Set by onPageScrolled; onPageSelected needs it before it closes the segment of the page
-     * being left.
+     * Set by onPageScrolled, and before a page key moves the pager; onPageSelected needs it before
+     * it closes the segment of the page being left.
      */
     private boolean isScroll = false;//判断滑动是否问scroll 而不是手指拖动
     /**
@@ -345,7 +347,7 @@
             public boolean onSingleTapUp(MotionEvent event) {
                 // A tap toggles full screen only while paused and on an image page, once the pages
                 // have loaded.
-                if (liveTag == 1 && currentPage != null && TextUtils.isEmpty(currentPage.getVideoUrl())) {//只有在图片的情况下可用
+                if (canToggleFullScreen()) {//只有在图片的情况下可用
                     toggleFullScreen();
                 }
                 return false;
@@ -503,8 +505,8 @@
                 @Override
                 public void onClick(View v) {//图片的单击事件
                     // A click on the image toggles full screen only while paused and on an image
-                    // page, the same rule as the tap gesture.
-                    if (liveTag == 1 && TextUtils.isEmpty(currentPage.getVideoUrl())) {//只有在图片的情况下可用
+                    // page, the same rule as the tap gesture and the full-screen keys.
+                    if (canToggleFullScreen()) {//只有在图片的情况下可用
                         toggleFullScreen();
                     }
                 }
@@ -933,6 +935,78 @@
     }
 
     /**
+     * Full screen can be toggled only while paused and on an image page, once the pages have
+     * loaded; taps, image clicks and the full-screen keys share this rule.
+     */
+    private boolean canToggleFullScreen() {
+        return liveTag == 1 && currentPage != null && TextUtils.isEmpty(currentPage.getVideoUrl());
+    }
+
+    /**
+     * Page keys from a keyboard or presenter remote turn the slides like a swipe does, and F or F5
+     * toggles full screen under the same rule as a tap. Other keys, and every key before the pages
+     * have loaded, go the usual way. Handled here before any focused view, so the pager's own
+     * arrow handling does not bypass the last-page check.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int step = getPageStep(keyCode);
+        boolean screenKey = keyCode == KeyEvent.KEYCODE_F || keyCode == KeyEvent.KEYCODE_F5;
+        if ((step == 0 && !screenKey) || currentPPT == null || fragments.isEmpty()
+                || currentPosition == Constants.KInvalidValue) {
+            return super.dispatchKeyEvent(event);
+        }
+        // A held key repeats ACTION_DOWN; only the first press acts, so holding a key does not run
+        // through the slides. The matching ACTION_UP is consumed as well.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (screenKey) {
+                if (canToggleFullScreen()) {
+                    toggleFullScreen();
+                }
+            } else {
+                turnPageByKey(step);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 1 for the next page, -1 for the previous page, 0 for keys that do not turn pages.
+     */
+    private int getPageStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves from the page on screen; onPageSelected then closes the segment of the page left, as
+     * for a swipe. Past the last page it offers to end the live, before the first it does nothing.
+     */
+    private void turnPageByKey(int step) {
+        int target = viewpager.getCurrentItem() + step;
+        int last = currentPPT.getCourse().getDetails().size() - 1;
+        if (target > last) {
+            //在最后一页按下一页时提示结束直播，与左滑相同
+            overLive();
+            return;
+        }
+        if (target < 0) {
+            return;
+        }
+        isScroll = true;
+        viewpager.setCurrentItem(target, true);
+    }
+
+    /**
      * 结束直播 退出的代码
      */
     private void quiteLive() {
